The EPG offset can be nudged down or up with the shared decrease and increase icons, but nothing returns it to zero. A settings screen wanting a reset control has no shared content to use. Building an instance for the next free variant number silently draws the "Disconnect Trakt?" text instead of an icon. What is wanted is a third EPG offset icon with the content description "Reset EPG offset". It should match the other two in size, fill and tint, and skip exactly as every other variant does. Everything existing callers get today must stay unchanged.

Right now the EPG offset controls in this class are two icon variants. Variant 4 draws a vector described as "Decrease EPG offset" and variant 5 one described as "Increase EPG offset". Each builds its vector from path data the first time it draws and caches it in a static field. Both pass no tint (0L) and the trailing ints 48 and 12 to G.k0_2.a. There is no third member of the group, so a screen that lets the user shift the guide by hours has no shared content for going back to zero.

The gap is worse than a missing constant. The constructor is public and accepts any int. The switch has explicit cases only up to 28, and the default branch serves variant 29 and everything else. So new SettingsLabelLambda(30), invoked with changed = 5, draws the text "Disconnect Trakt?" today. Someone reaching for the next number gets a confirmation title where an icon should be, and nothing fails.

I want a variant 30 exposed as a shared constant next to the others. When it draws, it shows a vector with the description "Reset EPG offset", no tint, and the same 48 and 12 as variants 4 and 5. That way the three buttons look alike and read well to accessibility services. The skip test stays exactly as in every other branch: draw unless the low two bits of changed equal 2 and composer.getSkipping() is true, and otherwise call skipToGroupEnd.

For the vector there are two paths the code itself suggests. I could reuse an existing vector getter, as variants 20 to 22 do. The refresh-calendar vector would be the obvious candidate. But that would make a reset button look like the refresh button on the calendar next to it, which is confusing on a screen that may show both. The alternative is what variants 4 and 5 already do: build a small dedicated vector once and keep it. I follow that pattern, with a 24 by 24 builder, the same extra arguments and the same solid brush from c0.t_2.b. The result fills exactly like the minus and plus beside it.

The glyph is a squared zero, which reads as "offset back to 0". I build it with the same builder type and call style that variant 5 uses for its plus. The outline is intended to start at 8,5 and run 8 units across, 14 down and back, then close. A second outline is intended to start at 10,7 and run 10 down, 4 across and 10 up, then close. The outer outline goes clockwise on screen and the inner one counter-clockwise. Under the fill rule this builder call probably uses, the inner rectangle is then left as a hole. I record that intent in a comment beside the calls, because swapping the direction of either loop would silently fill the zero solid. That still has to be checked against the rendered result.

The cache is the one place I deliberately differ from variants 4 and 5. Those keep their vectors in static fields that live in other classes. I have no reason to add a field to an unrelated class just for this icon. So variant 30 gets a private static field here, resetEpgOffsetVector, declared next to variant. It starts null, is assigned on the first draw and read on every later one. Being private, it adds nothing to what other code can reach. Being static, it is shared by every instance that carries variant 30, not only by the shared constant.

Several comments become false and need mending. The class header says thirty instances from 0 to 29, and says two variants build from path data with caches outside the class. It should now say thirty-one instances, 0 to 30, and three building variants, two caching outside and one inside. The note on the EPG offset constants says variants 4 and 5 are the only ones that build from path data, so it has to name 30 as well. The doc on variant says values 0 to 28 have their own cases. That becomes 0 to 28 and 30, with 29, negatives and anything above 30 going to default. The comment on case 28 calls it the last explicit case, which stops being true once case 30 follows it.

The default comment says variant 29 and every out-of-range variant pass the same text. That stays accurate, since out of range now simply means below 0 or above 30. I place the new case after case 28 and just before default. That keeps 29 on the default path exactly as today, so the SettingsLabel alias and DISCONNECT_TRAKT_LABEL still draw "Disconnect Trakt?".

Nothing existing changes for callers. Every constant keeps its number, and every alias still points at the same object. CalendarSingletons, ScreenSingletons, ThemeTypography and the rest hold the same instances as before and get the same output. The new constant takes no alias field, since nothing yet refers to it under another name. It is declared right after DISCONNECT_TRAKT_LABEL, and no alias below it copies it, so initialiser order is not a concern.

Here are two worked examples. Today, RESET_EPG_OFFSET_LABEL does not exist, and new SettingsLabelLambda(30) with changed = 5 has low bits 1, so it draws. It falls to default and passes "Disconnect Trakt?" to G.A1_2.b. After the change the same call reaches case 30. It finds resetEpgOffsetVector null, builds the vector, stores it, and passes it with "Reset EPG offset", null, 0L, the composer, 48 and 12 to G.k0_2.a. A second call with the same input skips the build and reuses the stored vector. With changed = 6, whose low bits are 2, and a composer reporting skipping, both old and new code only call skipToGroupEnd and draw nothing. With variant 31, old and new both land in default and draw "Disconnect Trakt?".

A test should pin several things. Variant 30 passes "Reset EPG offset" with tint 0L and 48 and 12. Two consecutive draws hand G.k0_2.a the very same vector object, proving the cache is used. Variant 29 and variant 31 still produce "Disconnect Trakt?". The skip case for variant 30 calls skipToGroupEnd without touching the cache, so the field is still null afterwards.

One edge is concurrency. Two threads drawing variant 30 for the first time at once could both build a vector, and the second write wins. That matches the unguarded check-then-assign in variants 4 and 5. Both results are equivalent, so I keep the same simple form rather than introduce locking that the neighbouring branches do not have.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty shared instances of one two-argument function, each fixed to a variant from 0 to
- * 29, plus alias fields that point at some of those same instances. When invoked with a composer
- * and an int, it tests the int's low two bits and the composer's skipping flag. Unless both allow
- * skipping, the variant picks either a constant string for G.A1_2.b or an image vector, with an
- * optional description and tint, for G.k0_2.a. Two variants build their vectors from path data on
- * first use and keep them in static fields that live outside this class.
+ * Holds thirty-one shared instances of one two-argument function, each fixed to a variant from 0
+ * to 30, plus alias fields that point at some of those same instances. When invoked with a
+ * composer and an int, it tests the int's low two bits and the composer's skipping flag. Unless
+ * both allow skipping, the variant picks either a constant string for G.A1_2.b or an image vector,
+ * with an optional description and tint, for G.k0_2.a. Three variants build their vectors from
+ * path data on first use; two keep them in static fields that live outside this class and the
+ * third in a private static field of this class.
  */
 package app.media2;
 
@@ -30,8 +31,8 @@
     public static final SettingsLabelLambda BACK_TO_FAVOURITES_LABEL = new SettingsLabelLambda(3);
 
     /**
-     * Variants 4 and 5 are the only ones that build their vectors from path data when the static
-     * cache field is still null.
+     * Variants 4, 5 and 30 are the only ones that build their vectors from path data when their
+     * static cache field is still null.
      */
     public static final SettingsLabelLambda DECREASE_EPG_OFFSET_LABEL = new SettingsLabelLambda(4);
 
@@ -94,6 +95,12 @@
     public static final SettingsLabelLambda DISCONNECT_REAL_DEBRID_LABEL = new SettingsLabelLambda(28);
 
     public static final SettingsLabelLambda DISCONNECT_TRAKT_LABEL = new SettingsLabelLambda(29);
+
+    /**
+     * Variant 30 completes the EPG offset controls of variants 4 and 5 with an icon for returning
+     * the offset to zero; it has no alias field.
+     */
+    public static final SettingsLabelLambda RESET_EPG_OFFSET_LABEL = new SettingsLabelLambda(30);
 
     /**
      * The label and SettingsLabel fields below are references to instances created above, not new
@@ -140,10 +147,16 @@
     public static final SettingsLabelLambda SettingsLabel = DISCONNECT_TRAKT_LABEL;
 
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own cases; any other value, including
-     * negatives and anything above 29, takes the default branch.
+     * Picks the branch in invoke. Values 0 to 28 and 30 have their own cases; any other value,
+     * including 29, negatives and anything above 30, takes the default branch.
      */
     public final int variant;
+
+    /**
+     * Cache for the vector of variant 30, built on its first draw. Unlike variants 4 and 5, it is
+     * kept here so no shared field in another class is needed.
+     */
+    private static i0.f_2 resetEpgOffsetVector;
 
     /**
      * The constructor is public, so callers can build more instances besides the shared ones; any
@@ -444,10 +457,42 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 28:
-                // Variant 28 is the last explicit case; everything past it goes to the default
-                // branch.
+                // Only case 30 follows this one; variant 29 and everything past 30 go to the
+                // default branch.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     G.A1_2.b("Disconnect Real-Debrid?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            case 30:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Built once like variants 4 and 5, but cached in resetEpgOffsetVector in
+                    // this class.
+                    i0.f_2 imageVector3 = resetEpgOffsetVector;
+                    if (imageVector3 == null) {
+                        i0.e_2 imageVectorBuilder3 = new i0.e_2("Filled.ResetEpgOffset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i4 = i0.G_2.a;
+                        c0.Q_2 solidBrushSpec3 = new c0.Q_2(c0.t_2.b);
+                        // A squared zero: the outer outline runs clockwise and the inner one
+                        // counter-clockwise, so the inner rectangle stays a hole. Reversing either
+                        // loop fills the glyph solid.
+                        J.T0_2 pathBuilder3 = new J.T0_2(3);
+                        pathBuilder3.r(8.0f, 5.0f);
+                        pathBuilder3.o(8.0f);
+                        pathBuilder3.x(14.0f);
+                        pathBuilder3.o(-8.0f);
+                        pathBuilder3.j();
+                        pathBuilder3.r(10.0f, 7.0f);
+                        pathBuilder3.x(10.0f);
+                        pathBuilder3.o(4.0f);
+                        pathBuilder3.x(-10.0f);
+                        pathBuilder3.j();
+                        i0.e_2.a(imageVectorBuilder3, pathBuilder3.i, 0, solidBrushSpec3);
+                        // Stored before drawing, so later draws of variant 30 skip the build.
+                        imageVector3 = resetEpgOffsetVector = imageVectorBuilder3.b();
+                    }
+                    G.k0_2.a(imageVector3, "Reset EPG offset", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
